The filter-chip layout always puts a 4 dp gap between neighbouring chips on a line. The gap between lines can already be chosen through the size argument, but the gap between chips cannot. Screens that want tighter or looser chips, or chips that touch, have no way to ask for that. The chip layout should accept an optional horizontal gap from its caller. Existing callers must keep today's 4 dp without any change. A zero or negative gap should mean no gap. The section layout should behave exactly as before.

Today the chip body in invoke, which is the default branch of the switch on kind, builds the flow row from three pieces. The first is a full-width modifier. The second is a first arrangement, `new SpacedAligned(4.0F, true, new SpacingAlignment((byte) 1))`. The third is a second arrangement taken from sizeDp: a positive value becomes `new SpacedAligned(sizeValue, ...)`, and zero or below falls back to `ArrangementValues.spacedByZero`. So one of the two gaps is configurable and the other is a literal. The comment right above it says so directly: "its first arrangement uses a fixed spacing of 4.0". That literal is the gap I want callers to be able to change.

The kind 1 constructor takes ten arguments and has nowhere to carry a second spacing value. The fields are also shared between the two kinds, so any new value needs a field of its own. Reusing an existing Object field is not an option. Every one of them already means something in the chip layout: colors holds the ChipColors, modifier holds the ChipSize, and so on.

My plan is a new `public final float chipSpacingDp` field next to sizeDp. The chip constructor gets a second form that takes this gap as a trailing float. The existing ten-argument chip constructor becomes a one-line delegation, `this(..., 4.0F)`. The playlist screen builds the chip layout through that ten-argument form with 8f as sizeDp. After the change it still compiles, still gets 4.0 between chips, and still gets 8 between lines. Nothing it sees changes.

I could have changed the existing constructor's signature instead. That would break every caller for a value most of them do not care about. Keeping the old form and delegating is the compatible way.

Where the new argument goes is also a choice. Putting it at the end keeps the leading arguments identical to the old form. That matters because two of them are a float and a long that would be easy to mix up if the new float were inserted in the middle. The type at the tail also separates the two constructors cleanly: neither existing constructor ends in a float, and the section constructor's ninth argument is a float sizeDp followed by a ComposableLambdaImpl.

Because chipSpacingDp is final, the section constructor must assign it too. I give it 0.0F right after `kind = 0;`, with a comment saying the section layout never reads it. The section branch of invoke does not touch the new field at all. SectionStateElement, the remembered SectionToggle and the collapsibleSection call stay exactly as they are.

In invoke I read the field into a local, `float chipSpacing = chipSpacingDp;`, which mirrors how sizeDp is copied into sizeValue a few lines further down. I then build the first arrangement as `new SpacedAligned(FloatComparison.compare(chipSpacing, 0.0F) > 0 ? chipSpacing : 0.0F, true, new SpacingAlignment((byte) 1))`.

I considered copying the second arrangement's pattern exactly, swapping in `ArrangementValues.spacedByZero` for non-positive values. I decided against it. The second argument of flowRow is currently declared with the SpacedAligned type, and I have not checked that the type of spacedByZero fits that parameter. It probably does, since the third argument accepts the ternary, but the two parameters may well be different arrangement interfaces. Clamping to 0.0F keeps the expression's static type as SpacedAligned and avoids the question. A spaced arrangement of zero should lay chips out the same way as the zero fallback, with chips touching.

The clamp uses the same comparison helper and the same strict `> 0` test as the second spacing, so both gaps follow one rule: only a positive value produces a gap. A negative gap has no useful meaning for a row of chips, so treating it as zero is the least surprising outcome. It also matches what a negative sizeDp does today for the other direction.

Here are two concrete cases for the chip layout. The first goes through the old constructor with sizeDp 8f, as the playlist screen does. Today flowRow receives SpacedAligned(4.0) first and SpacedAligned(8.0) second. Afterwards the old constructor stores 4.0F in chipSpacingDp, the comparison with 0.0F is positive, and flowRow again receives SpacedAligned(4.0) and SpacedAligned(8.0). The second case goes through the new constructor with sizeDp 8f and a chip gap of -3f. The comparison is not positive, so flowRow receives SpacedAligned(0.0) first, while the second arrangement is still SpacedAligned(8.0). A gap of 12f gives SpacedAligned(12.0) first.

The rest of the flowRow call keeps its arguments: the modifier, null, 0, 0, the remembered FilterChipsContent lambda under key -1085617634, composerImpl, 1572918 and 56. The FilterChipsContent instance gets the same nine values as before; the chip gap is a layout concern of the row, not of the chips. The changed-flags logic is also untouched: needsRun is false only when the low two bits equal 2, key is bit 0, and skipToGroupEnd runs otherwise.

Several comments become false and need mending. The class comment says kind 1 "lays out filter chips in a full-width flow row". I extend it to say the gap between neighbouring chips comes from the chip constructor and defaults to 4 dp. Reflowing that sentence changes the next line as well. The comment in invoke about "a fixed spacing of 4.0" is now wrong. I replace it with one that names chipSpacingDp, the 4.0 default and the clamp to 0.0. I also extend the sizeDp field comment to say it drives the second spacing while the new field drives the first, so a reader does not confuse the two floats. The old constructor's doc gains a note that it uses the default gap of 4. The new constructor's doc explains the trailing argument and what zero or a negative value does.

A test should pin down three things. First, the ten-argument chip constructor yields chipSpacingDp == 4.0F and kind == 1, with every other field holding what it held before. Second, the eleven-argument form stores the given gap, and the section constructor leaves chipSpacingDp at 0.0F. Third, if the arrangement passed to flowRow can be captured, a gap of 12f yields a first spacing of 12.0, while 0f and -3f both yield 0.0. The second spacing should still follow sizeDp independently, including the spacedByZero fallback for non-positive sizeDp.

@@ -2,8 +2,9 @@
  * Implements a two-argument composable body that renders one of two layouts, chosen by the kind
  * byte each constructor fixes. Kind 0 draws a collapsible section whose modifier carries the
  * expanded flag and header lines and whose toggle is remembered across compositions; any other
- * kind lays out filter chips in a full-width flow row. Both constructors store their values in the
- * same Object-typed fields, and invoke casts them back to that constructor's types, so a field
+ * kind lays out filter chips in a full-width flow row whose gap between neighbouring chips is set
+ * by the chip constructor and defaults to 4 dp. Both constructors store their values in the same
+ * Object-typed fields, and invoke casts them back to that constructor's types, so a field
  * such as colors holds a SectionExpansion in one layout and ChipColors in the other. invoke takes
  * the composer and an Integer of change flags and returns KotlinUnit.INSTANCE.
  */
@@ -15,9 +16,15 @@
      */
     public final byte kind;
     /**
-     * Kind 0 passes it to collapsibleSection; kind 1 uses it for the flow row's second spacing.
+     * Kind 0 passes it to collapsibleSection; kind 1 uses it for the flow row's second spacing,
+     * while chipSpacingDp sets the first.
      */
     public final float sizeDp;
+    /**
+     * Gap between neighbouring chips on one line of the flow row, used as its first spacing. Only
+     * kind 1 reads it; zero or a negative value means no gap. Kind 0 leaves it at 0.
+     */
+    public final float chipSpacingDp;
     public final Object pageKey;
     public final Object modifier;
     public final long durationMillis;
@@ -37,6 +44,8 @@
      */
     public ScaffoldContentLambda(SectionHeader pageKey, ComposeModifier modifier, boolean expanded, CollapseTransition transitionSpec, SectionExpansion colors, SectionShape shape, SectionColor density, long durationMillis, float sizeDp, ComposableLambdaImpl theme) {
         kind = 0;
+        // The section layout has no chips, so the chip gap is never read.
+        this.chipSpacingDp = 0.0F;
         this.pageKey = pageKey;
         this.modifier = modifier;
         this.expanded = expanded;
@@ -50,9 +59,19 @@
     }
 
     /**
-     * Builds kind 1; the same fields hold different types here, for example modifier holds a ChipSize.
+     * Builds kind 1 with the default gap of 4 between chips on a line; the same fields hold
+     * different types here, for example modifier holds a ChipSize.
      */
     public ScaffoldContentLambda(float sizeDp, FilterChipsState pageKey, ChipSize modifier, long durationMillis, ChipTransitionSpec transitionSpec, boolean expanded, ChipColors colors, ChipShape shape, ComposeColor density, ComposeRuntimeState theme) {
+        this(sizeDp, pageKey, modifier, durationMillis, transitionSpec, expanded, colors, shape, density, theme, 4.0F);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but with chipSpacingDp as the gap between
+     * neighbouring chips on one line of the flow row. Zero or a negative value puts the chips
+     * directly next to each other.
+     */
+    public ScaffoldContentLambda(float sizeDp, FilterChipsState pageKey, ChipSize modifier, long durationMillis, ChipTransitionSpec transitionSpec, boolean expanded, ChipColors colors, ChipShape shape, ComposeColor density, ComposeRuntimeState theme, float chipSpacingDp) {
         kind = 1;
         this.sizeDp = sizeDp;
         this.pageKey = pageKey;
@@ -64,6 +83,7 @@
         this.shape = shape;
         this.density = density;
         this.theme = theme;
+        this.chipSpacingDp = chipSpacingDp;
     }
 
     @Override
@@ -142,9 +162,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(key, needsRun)) {
                         // The row fills the full width (fraction 1.0) of an empty base modifier,
-                        // and its first arrangement uses a fixed spacing of 4.0.
+                        // and its first arrangement uses chipSpacingDp, which is 4.0 unless the
+                        // caller chose another gap; zero or a negative value becomes a spacing of 0.0.
                         ComposeModifier fillModifier = LayoutSizeModifiers.fillMaxWidth(EmptyModifierCompanion.COMPANION, 1.0F);
-                        SpacedAligned fill = new SpacedAligned(4.0F, true, new SpacingAlignment((byte) 1));
+                        float chipSpacing = chipSpacingDp;
+                        SpacedAligned fill = new SpacedAligned(FloatComparison.compare(chipSpacing, 0.0F) > 0 ? chipSpacing : 0.0F, true, new SpacingAlignment((byte) 1));
                         // The content lambda given to flowRow is remembered under a fixed key and
                         // captures every chip value, with the modifier field passed on as the
                         // ChipSize.
